A provider-backed state request can hang forever. When a type's provider never publishes an item or an error, the GetItemCallback is never called. If the collector started the provider only for this request, that provider also stays enabled indefinitely.

A second problem: when the local service is missing, the collector reports an error and then carries on anyway. The caller can then get a second error or a late result.

Every provider request should end exactly once, within a bounded and configurable time. On timeout it should clean up whatever it set up and report an error.

For a type that is not a cloud item, the collector asks ProviderManager whether the provider is running. In both cases it registers a one-shot ContextTypeListener on the publisher, and if the provider was stopped it enables it. After that, run() simply returns. The only thing that can ever finish the request is the listener. It removes itself, disables a provider it started, and forwards the item or error. If the provider never publishes, nothing else ever fires. The callback waits forever, and in the stopped-provider case the listener and the enabled provider both stay behind. That is a real resource leak, not just a slow answer.

The collector already runs on its own thread. StateManager starts a fresh Thread for each StateCollector, so that thread is free to block. This gives a simple place to enforce a deadline. After registering the listener, and enabling the provider where needed, the collector thread waits on a CountDownLatch for up to a configured number of milliseconds. If the latch is released, the listener already ended the request and the thread just exits. If the wait runs out, the collector thread withdraws the listener and disables the provider when this request started it. It then reports a GENERIC_ERROR through notifyError. ErrorCode.GENERIC_ERROR is the only code this class already uses, so I keep to it rather than assume a dedicated timeout code exists.

I considered posting a delayed Runnable to a Handler instead of blocking. That needs a looper. The comment in the provider branch notes that the collector thread has none, and the captured looper belongs to the requesting thread, which may be null as well. A timer thread would add another thread per request for no benefit. Blocking the thread that already exists for exactly this request is the smallest and most predictable choice.

With a timeout, two parties can now end the same request: the listener on the provider's updating thread, and the collector thread when the deadline passes. Without coordination, an item arriving at the same moment as the deadline would produce both onResult and onError. Both sides would also try to remove the listener and disable the provider. I add an AtomicBoolean that is claimed with compareAndSet. Whoever claims it first owns the outcome, does the cleanup and notifies. The claim also counts down the latch, so the collector stops waiting as soon as the listener wins. Both listeners check the claim at the top of onReceive and onError and return immediately when they lose. That also covers a second item delivered while the first is still in flight, which today would reach the callback twice.

There is a small window after await returns false in which the listener claims the outcome. For that reason, the timeout path also goes through the claim instead of assuming the wait result is final. If the claim fails, the listener already handled everything and the collector returns silently.

The enable-failure path in the stopped-provider branch is also a competitor. If the provider publishes and then enableProvider throws, the listener may already have delivered an item. That catch block now claims before notifying, and it returns instead of falling through into the wait. Nothing is left to wait for once the listener has been withdrawn. The running-provider branch gets the same treatment if addListener itself throws.

For that branch to be withdrawable on timeout, the collector needs a reference to its listener. Today it is an anonymous object passed straight into addListener. I pull it into a final local, the same way the stopped-provider branch already does. Its behaviour on receive and error stays identical apart from the claim check. On timeout this branch only removes the listener and never disables the provider, because this request did not start it and other subscribers may rely on it.

The null-service case is a separate flaw with the same symptom of not ending exactly once. The code calls notifyError with "Can not synchronize with a null service." and then keeps going. It goes on to query ProviderManager, register a listener and, when the provider is stopped, call service.enableProvider on null. That call throws inside the try, so the catch reports a second error carrying the NullPointerException's message. When the provider is already running, the first error is followed later by a real item. A plain return after the first notifyError ends the request where the message says it should.

The timeout has to be configurable per request, but StateManager constructs the collector with exactly five arguments, and that call must keep compiling and behaving sensibly. I keep the five-argument constructor and have it delegate to a new six-argument one with a public default of 30000 milliseconds. The new constructor rejects a non-positive timeout with an IllegalArgumentException. This mirrors the existing publisher check, which stays first so a null publisher still produces the same message. The Looper.myLooper() capture stays in the constructor body that actually runs on the calling thread, so the delegation does not change which looper is captured.

An interrupt of the collector thread is treated like a timeout. The request is abandoned with cleanup and a GENERIC_ERROR whose message says the wait was interrupted, and the interrupt flag is restored. Swallowing it would leave the provider enabled and the callback silent, which is the very situation this work removes.

One behaviour change callers could notice is that a provider request now keeps its thread alive until the outcome or the deadline, where it used to finish right after registering. Since each request already gets its own thread, this only costs an idle thread for at most the timeout. The cloud path and the cached-item path are untouched. They report exactly once from the collector thread and never wait on the latch.

Concretely, suppose a type has a stopped provider that never publishes, with the default settings. Today the listener is added, the provider is enabled, run() returns, and the callback never fires. After the change, the collector waits 30000 ms, removes the listener and calls disableProvider. The callback then gets onError with "No item was received from the provider of <type> within 30000 ms" and ErrorCode.GENERIC_ERROR. If the same provider publishes after 200 ms, the listener claims first, removes itself, disables the provider and delivers the item. The latch releases the collector thread at once, and no error follows.

A second example is a null service with a running provider. Today the callback gets the null-service error and later also the provider's next item. After the change it gets only the error, and no listener is registered.

Tests should pin down several things. A silent provider yields exactly one onError after a short configured timeout, with removeListener called, and disableProvider called only when the provider was stopped. An item arriving before the deadline yields exactly one onResult and no error. A listener invoked after the timeout is ignored. A non-positive timeout is rejected in the constructor. A null service produces a single error and no listener registration.

@@ -1,7 +1,10 @@
 /*
  * Answers one asynchronous state request on its own thread: it returns a known item at once,
  * otherwise fetches the type from the cloud REST client or uses the type's local provider and
- * waits for its first item. Results and errors go to the GetItemCallback through notifyItem and
+ * waits, up to a timeout, for its first item. A provider request ends exactly once: with the
+ * first item, the first error, or an error when nothing arrives in time, in which case the
+ * collector withdraws its listener and disables a provider it started itself.
+ * Results and errors go to the GetItemCallback through notifyItem and
  * notifyError, which post to the looper of the thread that built the collector, or call directly
  * if that thread had none. The publisher is the StateManager that stores fetched items and lets
  * the collector listen for provider output.
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateCollector implements Runnable {
 
@@ -35,6 +41,10 @@
 	 * Static, so cloud queries from all collectors run one at a time.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Default time, in milliseconds, a provider request waits for its first item.
+	 */
+	public static final long DEFAULT_PROVIDER_TIMEOUT = 30000;
 	private GetItemCallback callback = null;
 	private ContextType type = null;
 	private Item item = null;
@@ -45,11 +55,34 @@
 	 * callbacks are posted or called inline.
 	 */
 	private Looper looper;
+	/**
+	 * Milliseconds a provider request waits for its first item before it ends with an error.
+	 */
+	private long timeout;
+	/**
+	 * Claimed by whichever of the listener, a registration failure or the timeout ends a provider
+	 * request first, so the callback hears exactly one outcome.
+	 */
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	/**
+	 * Released when a provider request has ended, so the collector thread stops waiting.
+	 */
+	private final CountDownLatch done = new CountDownLatch(1);
 
 	public StateCollector(GetItemCallback callback, ContextType type, Item item, ILocalService service, StateObserver publisher) {
+		this(callback, type, item, service, publisher, DEFAULT_PROVIDER_TIMEOUT);
+	}
+
+	/**
+	 * Builds a collector that gives a provider at most timeout milliseconds to deliver its first
+	 * item before the request ends with an error.
+	 */
+	public StateCollector(GetItemCallback callback, ContextType type, Item item, ILocalService service, StateObserver publisher, long timeout) {
 		// The publisher is required because both the cloud and provider paths work through it.
 		if (publisher == null)
 			throw new IllegalArgumentException("Can not synchronize to a null publisher.");
+		if (timeout <= 0)
+			throw new IllegalArgumentException("The provider timeout must be positive.");
 		
 		final String msg = "StateCollector: Collecting state for " + type.toString();
 
@@ -58,6 +91,7 @@
 		this.callback = callback;
 		this.service = service;
 		this.publisher = publisher;
+		this.timeout = timeout;
 
 		// Keep the current looper of the calling thread;
 		this.looper = Looper.myLooper();
@@ -113,6 +147,7 @@
 				if (this.service == null) {
 					ContextError error = new ContextError("Can not synchronize with a null service.", ErrorCode.GENERIC_ERROR);
 					this.notifyError(error);
+					return;
 				    
 				}
 
@@ -133,11 +168,15 @@
 
 				// A stopped provider is started only for this request: the listener removes itself
 				// and disables the provider after the first item or error, then forwards the
-				// result.
+				// result. If neither arrives before the timeout, the collector does the same
+				// cleanup and reports an error instead.
 				if (!providerEnabled) {
 					final ContextTypeListener listener = new ContextTypeListener() {
 						@Override
 						public final void onReceive(Item item) {
+							// A late item after the timeout, or a second one, is ignored.
+							if (!claimOutcome())
+								return;
 							try {
 								publisher.removeListener(this);
 								service.disableProvider(type);
@@ -150,6 +189,8 @@
 
 						@Override
 						public final void onError(ContextError error) {
+							if (!claimOutcome())
+								return;
 							try {
 								publisher.removeListener(this);
 								service.disableProvider(type);
@@ -181,39 +222,57 @@
 							Log.e("StateManager", "StateCollector Error");
 						}
 						ContextError error = new ContextError(e.getMessage(), ErrorCode.GENERIC_ERROR);
-						notifyError(error);
+						if (claimOutcome())
+							notifyError(error);
+						return;
 					}
+
+					// The collector thread waits here for the listener; when no item arrives in
+					// time the provider started above is disabled again.
+					this.awaitProviderItem(listener, true);
 				} else {
-					// A running provider is left running; the one-shot listener just waits for its
-					// next item and unsubscribes.
+					// A running provider is left running; the one-shot listener waits for its next
+					// item and unsubscribes, or is withdrawn when the timeout passes first.
+					final ContextTypeListener listener = new ContextTypeListener() {
+						@Override
+						public final void onReceive(Item item) {
+							// A late item after the timeout, or a second one, is ignored.
+							if (!claimOutcome())
+								return;
+							try {
+								publisher.removeListener(this);
+							} catch (Exception e) {
+								final String msg = "StateCollector: Error removing listener: " + e.getMessage();
+								Log.e("StateManager", "StateCollector Error");
+							}
+							notifyItem(item);
+						}
+
+						@Override
+						public final void onError(ContextError error) {
+							if (!claimOutcome())
+								return;
+							try {
+								publisher.removeListener(this);
+							} catch (Exception e) {
+								final String msg = "StateCollector: Error removing listener: " + e.getMessage();
+								Log.e("StateManager", "StateCollector Error");
+							}
+							notifyError(error);
+						}
+					};
+
 					try {
-						publisher.addListener(type, new ContextTypeListener() {
-							@Override
-							public final void onReceive(Item item) {
-								try {
-									publisher.removeListener(this);
-								} catch (Exception e) {
-									final String msg = "StateCollector: Error removing listener: " + e.getMessage();
-									Log.e("StateManager", "StateCollector Error");
-								}
-								notifyItem(item);
-							}
-
-							@Override
-							public final void onError(ContextError error) {
-								try {
-									publisher.removeListener(this);
-								} catch (Exception e) {
-									final String msg = "StateCollector: Error removing listener: " + e.getMessage();
-									Log.e("StateManager", "StateCollector Error");
-								}
-								notifyError(error);
-							}
-						});
+						publisher.addListener(type, listener);
 					} catch (Exception e) {
 						ContextError error = new ContextError(e.getMessage(), ErrorCode.GENERIC_ERROR);
-						notifyError(error);
+						if (claimOutcome())
+							notifyError(error);
+						return;
 					}
+
+					// Nothing is disabled on timeout, since this request did not start the provider.
+					this.awaitProviderItem(listener, false);
 				}
 			}
 		} else {// the item is available in the system
@@ -221,6 +280,57 @@
 			// cloud or a provider.
 			this.notifyItem(this.item);
 		}
+	}
+
+	/**
+	 * Claims the single outcome of a provider request. Only the first caller gets true; the claim
+	 * also releases the collector thread waiting in awaitProviderItem.
+	 */
+	private boolean claimOutcome() {
+		if (!this.completed.compareAndSet(false, true))
+			return false;
+		this.done.countDown();
+		return true;
+	}
+
+	/**
+	 * Blocks the collector thread until the listener ends the request or the timeout passes. If
+	 * the timeout wins, the listener is withdrawn, a provider started only for this request is
+	 * disabled again, and the callback gets a GENERIC_ERROR. An interrupt ends the wait the same
+	 * way.
+	 */
+	private void awaitProviderItem(ContextTypeListener listener, boolean stopProvider) {
+		String reason = "No item was received from the provider of " + this.type.toString() + " within " + this.timeout + " ms";
+		try {
+			if (this.done.await(this.timeout, TimeUnit.MILLISECONDS))
+				return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reason = "Waiting for the provider of " + this.type.toString() + " was interrupted";
+		}
+
+		// The listener may have ended the request just after the wait gave up.
+		if (!this.claimOutcome())
+			return;
+
+		final String msg = "StateCollector: " + reason;
+		Log.w("StateManager", "StateCollector: Provider request ended without an item");
+		try {
+			publisher.removeListener(listener);
+		} catch (Exception e) {
+			final String errMsg = "StateCollector: Error removing listener: " + e.getMessage();
+			Log.e("StateManager", "StateCollector Error");
+		}
+		if (stopProvider) {
+			try {
+				service.disableProvider(type);
+			} catch (ContextProviderException e) {
+				final String errMsg = "StateCollector: Error disabling provider: " + e.getMessage();
+				Log.e("StateManager", "StateCollector Error");
+			}
+		}
+		ContextError error = new ContextError(reason, ErrorCode.GENERIC_ERROR);
+		this.notifyError(error);
 	}
 
 	/**
